Only Human killers whose Group is "CCG" earn EXP for killing the listed ghoul mobs today. A Human player in any other group earns nothing at all for the same kill, however strong the mob was. Humans outside CCG should earn a reduced share instead: half of the tier reward, rounded down to a whole number. CCG members keep earning exactly what they earn now, and killers of any other race still earn nothing. Mobs outside every tier should still give nothing, and EXP should only change and sync when something is actually awarded.

Right now the reward runs only when two capability reads both pass. Race must equal "Human" and Group must equal "CCG", joined with &&. Inside that gate an else-if chain of instanceof tests picks one tier. Each tier has its own copy of the same block. That block reads the current EXP, adds a fixed amount (20, 15, 10, 5, 3 or 2), and writes the sum back through getCapability(...).ifPresent, where it also calls syncPlayerVariables. An entity that matches no tier falls through, and nothing happens.

The gap is the all-or-nothing group check. A Human whose Group is anything other than "CCG" gets zero even for a top-tier kill. The comment above the condition says so outright: a Human outside CCG earns nothing. A human player who has not joined CCG has no way to progress by fighting ghouls. I want them to earn something, and I want CCG membership to still count for more.

The six duplicated write blocks are what makes this awkward. The amount is baked into each copy as a literal. To scale it by group I would have to put the same conditional arithmetic into six places, and they could easily drift apart later. So I change what the chain does. It no longer writes anything; it only decides how much the kill is worth. A local _reward starts at 0, and each tier body becomes a single assignment of its value. After the chain there is one adjustment for the group and one write-and-sync block. That makes six edit sites in the chain (the five remaining tier bodies, plus the first tier merged with the rewritten gate), and the header comment gets its own update.

The gate itself changes shape. The outer if now tests only Race.equals("Human"). Group is read once inside it into a boolean _ccg. Because the Group read now sits inside the Race branch, it runs in exactly the same cases as before, where && short-circuited it. No extra capability read happens for non-Humans.

For the reduced share I use Math.floor(_reward / 2) when _ccg is false. EXP is a double, so I could leave fractions like 7.5. But every tier value today is a whole number, and keeping EXP whole is the safer choice for the level-up comparison against EXPToNext and for anything that probably displays EXP. Rounding down has one more nice property. The smallest tier is 2, which halves to exactly 1, so no listed entity drops to zero for a non-CCG Human. The fifth tier's 3 becomes 1 and the second tier's 15 becomes 7.

I considered a named constant or a configurable multiplier. The file has no config access and no constants, only literals. A single halving expression with a comment stating its effect fits the file's style and keeps the change small. If the ratio needs tuning later, it lives in one line.

The write now sits behind if (_reward > 0). That preserves the current behaviour for unlisted entities: before, they matched no branch, so there was no write and no sync; now _reward stays 0, and the guard skips both. Without the guard, every death of an unrelated mob killed by a Human would trigger a pointless sync of an unchanged value. The write block keeps the same pattern as before. _setval is computed from the current EXP plus _reward before getCapability(...).ifPresent runs, and the sync stays inside the lambda. A source without the capability therefore still gets no write, exactly as the old comment described. _setval stays effectively final for the lambda. _reward is reassigned, but it is never captured, so it compiles.

Here is one example with EXP at 7, killed by a Human whose Group is "CCG". A CentipedeKanekiEntity gives 7 + 20 = 27 before and after, and a ToukaAnteikuEntity gives 10 both times. The same Human with Group set to something else, say the default for someone who joined no group, gets nothing today: a KanekiAogiriEntity kill leaves EXP at 7. Under the new lines _reward is 15, halved and floored to 7, so EXP becomes 14. A fifth-tier kill gives 1, so EXP becomes 8.

Killers of another race are unaffected. A CCG member whose Race is not "Human" fails the outer test before and after, so earns nothing. A sourceentity of null still returns early at the top. A dead entity that matches two tier tests still gets only the first match's value, because the else-if ordering is untouched; only the bodies change.

The comments need care, since several become false. The gate comment says both conditions must hold, so I rewrite it to describe the Human-only test and the split by group. Each tier comment said the tier "adds N, so EXP 7 becomes M". The tier no longer adds anything directly, and M is only right for CCG members. Those comments now just state the tier's value. The worked EXP 7 to 27 example moves down to the single write, qualified as a top-tier CCG kill. The lowest-tier comment said an unmatched entity leaves EXP unchanged. That is now true because of the _reward > 0 guard, so that comment moves next to the guard. The file header described a Human-and-CCG requirement and "adds 20, 15...", and it gets the same correction.

A test should pin down four things. A CCG Human gains exactly the old amount for at least one entity from each tier. A non-CCG Human gains the floored half: 10, 7, 5, 2, 1 and 1 for the six tiers. A killer of another race gains nothing, regardless of group. An unlisted entity changes nothing for anyone and triggers no sync. It is also worth checking that a source without the capability goes through without an exception and without a write.

The LevelUpProcedure tick handler probably needs no change. It only compares EXP against EXPToNext, and EXP still rises in whole steps.

@@ -1,8 +1,9 @@
 /*
  * Awards EXP to a killer when a listed mob dies. On each LivingDeathEvent the killer is taken from
- * the damage source through m_7639_. Only a killer whose stored Race is "Human" and Group is "CCG"
- * is rewarded. The dead entity's class picks one tier, tested in order, which adds 20, 15, 10, 5,
- * 3 or 2 EXP, and the new value is synced. Entities outside every list add nothing. Turning EXP
+ * the damage source through m_7639_. Only a killer whose stored Race is "Human" is rewarded. The
+ * dead entity's class picks one tier, tested in order, worth 20, 15, 10, 5, 3 or 2 EXP. A killer
+ * whose Group is "CCG" gets the full amount; any other Group gets half, rounded down. The result
+ * is added and synced. Entities outside every list add nothing. Turning EXP
  * into levels is done by the tick handler in LevelUpProcedure, which compares EXP with EXPToNext.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
@@ -69,75 +70,52 @@
 		// A death with no source entity gives no reward.
 		if (entity == null || sourceentity == null)
 			return;
-		// Both conditions must hold, so a Human outside CCG, or a CCG member of another Race,
-		// earns nothing. For a source without the capability the test runs on a fresh
-		// PlayerVariables, and the writes below are skipped anyway because ifPresent does nothing.
-		if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Race.equals("Human")
-				&& (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Group.equals("CCG")) {
+		// Only a Human earns EXP here; a killer of another Race earns nothing. A Human whose Group
+		// is "CCG" gets the full tier reward and any other Group gets half of it. For a source
+		// without the capability the test runs on a fresh PlayerVariables, and the write below is
+		// skipped anyway because ifPresent does nothing.
+		if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Race.equals("Human")) {
+			boolean _ccg = (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Group.equals("CCG");
+			double _reward = 0;
 			// The tiers form an else-if chain tested from the top. An entity whose class passes
 			// more than one instanceof test gets only the first, highest reward. This top tier
-			// adds 20.
+			// gives 20.
 			if ((entity instanceof CentipedeKanekiEntity) || (entity instanceof YoshimuraFakeOwlEntity) || (entity instanceof OneEyedOwlEntity) || (entity instanceof KanekiBlackReaperEntity)) {
-				{
-					// The new value is computed from the current EXP before the write, so EXP 7
-					// becomes 27.
-					double _setval = (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP + 20;
-					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						// The sync runs inside ifPresent, so it happens only when the capability
-						// exists, right after the field changes.
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_reward = 20;
 			} else if ((entity instanceof KanekiAogiriEntity) || (entity instanceof KanekiWhiteHairEntity) || (entity instanceof EtoYoshimuraEntity) || (entity instanceof TortureVictimKanekiEntity)) {
-				{
-					// The second tier adds 15, so EXP 7 becomes 22.
-					double _setval = (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP + 15;
-					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// The second tier gives 15.
+				_reward = 15;
 			} else if ((entity instanceof AyatoEntity) || (entity instanceof ToukaREEntity) || (entity instanceof RizeGhoulFormEntity) || (entity instanceof TsukiyamaMaskOnEntity)) {
-				{
-					// The third tier adds 10, so EXP 7 becomes 17.
-					double _setval = (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP + 10;
-					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// The third tier gives 10.
+				_reward = 10;
 			} else if ((entity instanceof ToukaEntity) || (entity instanceof TsukiyamaEntity) || (entity instanceof RizeEntity) || (entity instanceof MatasakaEntity)
 					|| (entity instanceof HighRankAogiriMemberEntity) || (entity instanceof EtoAogiriEntity) || (entity instanceof NishioEntity)) {
-				{
-					// The fourth tier is the longest list, at seven classes, and adds 5, so EXP 7
-					// becomes 12.
-					double _setval = (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP + 5;
-					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// The fourth tier is the longest list, at seven classes, and gives 5.
+				_reward = 5;
 			} else if ((entity instanceof ToukaAnteikuEntity) || (entity instanceof NishioAnteikuEntity) || (entity instanceof KanekiBlackHairEntity) || (entity instanceof LowRankAogiriMemberEntity)) {
-				{
-					// The fifth tier adds 3, so EXP 7 becomes 10.
-					double _setval = (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP + 3;
-					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// The fifth tier gives 3.
+				_reward = 3;
 			} else if ((entity instanceof KanekiAnteikuEntity) || (entity instanceof GhoulEntity) || (entity instanceof YoshimuraEntity) || (entity instanceof OneEyedGhoulEntity)
 					|| (entity instanceof WashuuEntity)) {
-				{
-					// The lowest tier adds 2. A dead entity that passes none of the tests falls
-					// through the whole chain and leaves EXP unchanged.
-					double _setval = (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP + 2;
-					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// The lowest tier gives 2. A dead entity that passes none of the tests falls
+				// through the whole chain and keeps _reward at 0.
+				_reward = 2;
+			}
+			// A Human outside CCG gets half, rounded down, so 15 becomes 7 and 2 becomes 1. No
+			// tier is worth less than 2, so every listed entity still gives at least 1.
+			if (!_ccg)
+				_reward = Math.floor(_reward / 2);
+			// An entity outside every tier leaves EXP unchanged and nothing is synced.
+			if (_reward > 0) {
+				// The new value is computed from the current EXP before the write, so EXP 7
+				// becomes 27 for a top-tier kill by a CCG member.
+				double _setval = (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP + _reward;
+				sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.EXP = _setval;
+					// The sync runs inside ifPresent, so it happens only when the capability
+					// exists, right after the field changes.
+					capability.syncPlayerVariables(sourceentity);
+				});
 			}
 		}
 	}
